Backend code that wants to use a template list and free it from the backend input has to call the getter and then a separate remove method, in that order. Nothing but a comment enforces the order, and forgetting the second call keeps a possibly large list held for longer than needed. Callers should be able to obtain a template list and have the input give it up in a single step, for type, stack and global templates, productions, consumptions and initializers alike. Existing getters, remove methods and implementing classes must keep working unchanged.

The interface gives each input part a getter and a remove method, and the two are entirely separate calls. The header comment says that what a getter returns after removal is not defined, and it tells the reader to read a part before removing it. So the correct order lives in prose only. A caller who wants to use a list and let the input drop it has to write two statements for every list and get their order right each time.

There are two ways to get this wrong. Calling the remove method first leaves the caller with an undefined getter result, and the compiler accepts that happily. Leaving the remove call out is quieter: the program works, but the input goes on referencing a list that the caller may already have finished with. Since the remove methods probably exist to let memory go during a long compile, that second slip defeats their purpose without any sign.

I want one operation per template list that reads and then removes, and returns what it read. I call these methods take, followed by the part name, so they sit beside the existing get and remove names. Each one stores the getter's result in a local variable, calls the matching remove method and returns the local. The order is then written once in the interface instead of at every call site.

The methods have to be default methods. BackendDataStorage implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only from the getter and the remove method needs nothing from the implementing class, and it respects whatever that class does in either method. The price is a source level of at least Java 8, which the build probably has but which I still have to check.

I considered making the remove methods return the removed list instead. That reads nicely, but changing the return type from void would break every implementation and any compiled caller. I also considered a single generic take method keyed by some part identifier, but the lists do not all share one element type: initializers are typed with IInitializerTemplate, the others with IInstanceTemplate. Separate methods keep the exact type at each call without casts. I limit the work to the six template lists, because they share one shape and one contract; the remaining parts keep their getter and remove pair.

Take an input whose type templates are a list of three entries. Today getTypeTemplates followed by removeTypeTemplates gives the caller those three entries, while the same two calls in the opposite order give whatever the implementation returns after removal, perhaps null. With takeTypeTemplates the caller gets the three-entry list from one call, and the removal has already happened by the time the call returns. There is no order left to choose.

One condition matters for this to be sound: the remove method must let go of the list, not empty it. If an implementation cleared the list object in place, the caller would receive the right object with nothing in it. Backend reads the instance table into a local and also removes it from the input, which suggests that dropping the reference is the intended meaning, but the remove methods in BackendDataStorage still have to be checked. I state the requirement in the comment on the first take method, so that another implementation cannot miss it. Taking the same list twice is no better defined than calling the getter after removal, and the comment says that as well.

Initializers need a little care with naming. The getter is getInitializer in the singular while the remove method is removeInitializers in the plural, and the comment above the getter points that out. I choose takeInitializers, because the method hands over the whole list and the plural is the clearer of the two forms. That comment should then mention both plural names. The header sentence about every part having a getter and a remove method also needs to mention the third way of reading a template list.

A test can use a small recording implementation. For each of the six lists it should check that the take method returns the same instance the getter supplies, that the getter runs before the remove method, and that exactly the matching remove method is called. That last check is the valuable one, since six nearly identical bodies invite a copying mistake such as taking productions but removing consumptions, and both have the same type, so the compiler would not object.

@@ -2,8 +2,9 @@
  * Holds every input part the backend compiler reads: code listings, type, stack and global
  * templates, productions, consumptions, the instance table, the task configuration table,
  * initializers, the instance configuration list and the LNS configuration. Each part has a getter
- * and a matching remove method. The interface does not define what a getter returns once its part
- * has been removed, so read a part before removing it.
+ * and a matching remove method, and each template list also has a take method that reads the list
+ * and removes it in one call. The interface does not define what a getter returns once its part
+ * has been removed, so read a part before removing it, or take it.
  */
 package com.dravera.ssp.compiler.backend.interfaces;
 
@@ -32,21 +33,57 @@
     
     public void removeTypeTemplates();
     
+    /**
+     * Returns the type templates and removes them from this input. The remove method must let go of
+     * the list without emptying it, because the caller goes on using it. Taking a list that has
+     * already been removed returns whatever its getter returns then, which is not defined here. The
+     * other take methods follow the same rules.
+     */
+    public default IInstanceTemplateList<IInstanceTemplate> takeTypeTemplates() {
+        IInstanceTemplateList<IInstanceTemplate> typeTemplates = getTypeTemplates();
+        removeTypeTemplates();
+        return typeTemplates;
+    }
+    
     public IInstanceTemplateList<IInstanceTemplate> getStackTemplates();
     
     public void removeStackTemplates();
+    
+    public default IInstanceTemplateList<IInstanceTemplate> takeStackTemplates() {
+        IInstanceTemplateList<IInstanceTemplate> stackTemplates = getStackTemplates();
+        removeStackTemplates();
+        return stackTemplates;
+    }
     
     public IInstanceTemplateList<IInstanceTemplate> getGlobalTemplates();
     
     public void removeGlobalTemplates();
     
+    public default IInstanceTemplateList<IInstanceTemplate> takeGlobalTemplates() {
+        IInstanceTemplateList<IInstanceTemplate> globalTemplates = getGlobalTemplates();
+        removeGlobalTemplates();
+        return globalTemplates;
+    }
+    
     public IInstanceTemplateList<IInstanceTemplate> getProductions();
     
     public void removeProductions();
     
+    public default IInstanceTemplateList<IInstanceTemplate> takeProductions() {
+        IInstanceTemplateList<IInstanceTemplate> productions = getProductions();
+        removeProductions();
+        return productions;
+    }
+    
     public IInstanceTemplateList<IInstanceTemplate> getConsumptions();
     
     public void removeConsumptions();
+    
+    public default IInstanceTemplateList<IInstanceTemplate> takeConsumptions() {
+        IInstanceTemplateList<IInstanceTemplate> consumptions = getConsumptions();
+        removeConsumptions();
+        return consumptions;
+    }
     
     public IInstanceTable getInstanceTable();
     
@@ -58,11 +95,17 @@
     
     /**
      * Initializers are the only template list typed with IInitializerTemplate instead of
-     * IInstanceTemplate, and their remove method is plural.
+     * IInstanceTemplate, and their remove and take methods are plural.
      */
     public IInstanceTemplateList<IInitializerTemplate> getInitializer();
     
     public void removeInitializers();
+    
+    public default IInstanceTemplateList<IInitializerTemplate> takeInitializers() {
+        IInstanceTemplateList<IInitializerTemplate> initializers = getInitializer();
+        removeInitializers();
+        return initializers;
+    }
     
     public IInstanceConfigurationList getInstanceConfigurationList();
 
